When several authorized requests are in flight and the access token expires, every request that comes back with an auth failure invalidates the current token, even if another request has already replaced the refused one. A fresh, valid token is thrown away, and other requests already using it may then fail as well.

A late auth failure should reuse a token that has been replaced in the meantime. If that token is refused too, the request should still get its one refresh, so such a request may be repeated twice. Requests made without the authorization flag should behave as they do today.

The recovery in retryWhenAuthError knows only one answer to an AuthFailureException. If shouldRepeat finds the counter above zero, it returns the requestToken observable, which invalidates the access token, obtains a header and thereby triggers a resubscription. Nothing in that path asks which token was refused. The failure is treated as proof that the token held now is bad, although it only proves that the token sent with this request was bad.

The two differ as soon as requests overlap. Suppose requests one and two both leave with a header value of A, and A expires. Request one fails first, requestToken runs, and the repository now holds B. Request two fails a moment later, still because of A. Under the present lines its counter reads 1, so requestToken runs again, invalidates B and obtains a third value, C. If the server honours invalidation, a third request already sent with B is now refused too, and it refreshes in its turn.

So one expiry can cost as many refreshes as there are overlapping requests, and each refresh can spoil the work of the previous one. Because RETRY_COUNT is 1, a request whose repeat is caught by someone else's invalidation has nothing left and passes the error to the subscriber. The user then sees a failure while a usable token exists.

The information needed to avoid this is already at hand. Both getters merge the auth headers into remoteRequest.headers before the fetch, so when the failure arrives that map still holds what was sent. authRepository can be asked for the header it holds now through getAuthHeader. If any entry of the current header differs from the entry in the request, the refused header has been replaced, and repeating the request is enough.

With the new lines, request two fails with A in its map and getAuthHeader yields B. isReplaced compares B with A, finds a difference, and recover emits Unit without calling requestToken. The resubscription goes through obtainAuthHeader and the header merge again, so the repeat should carry B. Request one is unaffected: when it fails, the repository still holds A, isReplaced is false, and it refreshes exactly as before.

I consider sharing one running refresh between callers, since that is the other obvious way to stop duplicates. It would have to live in a field of this class, yet the program builds this wrapper in several provider factories, and those instances probably share an AuthRepository. A field in one instance would not help another. It would also miss the failure that arrives after the refresh has finished, which is the case that destroys a good token. Comparing headers handles that case across instances and keeps no state beyond the call.

The comparison does have a limit. If two failures arrive before either refresh has stored a new token, both see the old header, or none at all, and both refresh. That is what happens today, so nothing gets worse, but the change does not claim to reduce every burst to one refresh. An absent current header has to count as not replaced, because there is nothing to repeat with; hence the isPresent check before isReplaced. A present but empty map gives the same result, since any on an empty map is false.

The count needs care. If a repeat with the replaced header used up RETRY_COUNT, a request could end up worse off than now: B might be refused as well, and the request would fail without ever refreshing. The header map might also contain some value that changes on every read, in which case the comparison would always report a replacement. I therefore give that repeat its own count, REPLACED_HEADER_RETRY_COUNT, and leave RETRY_COUNT to mean refreshes only.

Follow request two when B is refused too. The first failure takes replacedHeaderCount from 1 to 0 and repeats with B. On the second failure replacedHeaderCount reads 0, so recover goes straight to refreshOrFail, where refreshCount reads 1 and requestToken runs. A third auth failure finds refreshCount at 0 and is passed on. That is at most three sends and one refresh, where the present lines allow two sends and one refresh. When no replacement is found, the first failure leads to the refresh and the second is passed on, as it is now.

Requests with isAuthorizationToken false need a separate decision. They do not go through the header merge in the getters, so their map probably lacks the auth entries, and the comparison would call every failure a replacement. Their repeat would then be pointless. The remote service may add the token on its own for them, so dropping their refresh could break something I would have to check first. The flag therefore goes into the recovery object, and for false it skips the comparison and keeps the single refresh.

The state is now two counters, the request and the flag, which is too much to pass around as loose parameters. A private inner class, AuthRecovery, holds them and answers one question: given this throwable, emit when the request may be repeated, or fail. It is created once per getter call, just as the AtomicInteger is today, so resubscribing still does not restore any count. Errors other than AuthFailureException are returned at once and touch neither counter, which matches what the short-circuit in shouldRepeat achieves.

Two smaller things follow. The retry signal now comes from two sources whose values nobody reads, so requestToken maps its header to Unit and the HashMap import is no longer needed. Also, the getters currently call requestToken while building the stream, whereas AuthRecovery calls it only when a refresh is due. The invalidation should be tied to subscription in any case, but calling it late states the intent better and does no harm if it is not.

The comments have to follow as well. The file header says that an auth failure refreshes the token and resubscribes once, and the note on RETRY_COUNT says that a second auth failure is passed on. Both become false for a request that first picks up a replaced header. The doOnError call stays at the end of the chain, so exceptionHandler still hears only of the error that ends the stream, not of failures that a repeat recovers from.

A test should pin four cases with a fake AuthRepository that counts invalidations. A failure with A while the repository holds B must repeat with no invalidation. A failure with A while it holds A must invalidate once. A refusal of A and then of B must invalidate once and succeed on the third send, and a further refusal must reach the subscriber as an AuthFailureException. Finally, a request without the flag must invalidate once on its first auth failure, whatever getAuthHeader returns.

@@ -3,15 +3,16 @@
  * headers and recover from an auth failure. The public getters obtain headers from AuthRepository
  * and merge them into the request's mutable header map. They then delegate to remoteList or
  * remoteObject, which with the flag set add headers again before the single-argument fetch. Each
- * resulting stream passes through retryWhenAuthError, which refreshes the token and resubscribes
- * once on an AuthFailureException; other errors reach the ExceptionHandler and still reach the
- * subscriber.
+ * resulting stream passes through retryWhenAuthError. If an authorized request is refused with an
+ * AuthFailureException and the auth header has been replaced since it was sent, the request is
+ * repeated with the replaced header. Otherwise, or if that header is refused as well, the token is
+ * refreshed and the request is repeated once more. An error that ends the stream reaches the
+ * ExceptionHandler and still reaches the subscriber.
  */
 package ru.galnelio.data.repositoryimpl
 
 import io.reactivex.Observable
 
-import java.util.HashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 import ru.zalvizo.dataproviderrealm.EntityDataProviderImpl
@@ -32,9 +33,16 @@
 
     private companion object {
         /**
-         * A value of one allows a single repeat; a second auth failure is passed on as an error.
+         * Repeats that refresh the token first. With a value of one, an auth failure that follows
+         * the refresh is passed on as an error.
          */
         const val RETRY_COUNT = 1
+
+        /**
+         * Repeats that use a header replaced by another request. They do not count against
+         * RETRY_COUNT, so a refresh is still possible afterwards.
+         */
+        const val REPLACED_HEADER_RETRY_COUNT = 1
     }
 
     val versionPath = "api/2.63/"
@@ -85,39 +93,70 @@
                 this.getRemoteList(remoteRequest)
 
     /**
-     * Invalidates the access token and then obtains a header; each header map this emits triggers
-     * one resubscription in retryWhenAuthError.
-     */
-    private fun requestToken() =
+     * Invalidates the access token and then obtains a header. The header itself is picked up by the
+     * repeated request, so only the signal to resubscribe is emitted.
+     */
+    private fun requestToken(): Observable<Unit> =
             authRepository.invalidateAccessToken()
                     .flatMap { authRepository.obtainAuthHeader() }
+                    .map { Unit }
                     .toObservable()
 
-    // On an auth failure the token is refreshed and the request is repeated, at most RETRY_COUNT times
-    private fun <T> retryWhenAuthError(observable: Observable<T>, requestToken: Observable<Optional<HashMap<String, String>>>): Observable<T> {
-        // The counter is created once per call and shared by every resubscription. With
-        // RETRY_COUNT 1, the first auth failure reads 1 and repeats, and the second reads 0 and
-        // fails.
-        val retryCount = AtomicInteger(RETRY_COUNT)
-        return observable
-                .retryWhen { errorObservable ->
-                    errorObservable.flatMap { throwable ->
-                        when {
-                            // retryWhen resubscribes the source whenever requestToken emits, and
-                            // requestToken is subscribed only when a repeat is allowed.
-                            shouldRepeat(throwable, retryCount) -> requestToken
-                            else -> Observable.error(throwable)
+    /**
+     * Repeats the request after an auth failure for as long as recovery allows it. The recovery is
+     * created once per call and shared by every resubscription, so its counts are never reset.
+     */
+    private fun <T> retryWhenAuthError(observable: Observable<T>, recovery: AuthRecovery): Observable<T> =
+            observable
+                    .retryWhen { errorObservable ->
+                        // retryWhen resubscribes the source whenever recover emits
+                        errorObservable.flatMap { throwable -> recovery.recover(throwable) }
+                    }
+                    .doOnError(this::handleError)
+
+    /**
+     * Decides what one request does about its auth failures. A token that another request has
+     * already refreshed must not be invalidated again, so the header held now is compared with the
+     * one that was sent before a refresh is started.
+     */
+    private inner class AuthRecovery(
+            private val remoteRequest: RemoteRequest<*, *>,
+            private val isAuthorizationToken: Boolean
+    ) {
+        private val replacedHeaderCount = AtomicInteger(REPLACED_HEADER_RETRY_COUNT)
+        private val refreshCount = AtomicInteger(RETRY_COUNT)
+
+        /**
+         * Emits when the request may be repeated and fails with the error to pass on otherwise.
+         * Errors other than AuthFailureException use up neither count.
+         */
+        fun recover(throwable: Throwable): Observable<Unit> = when {
+            throwable !is AuthFailureException -> Observable.error(throwable)
+            // Without the flag no auth header is merged, so there is nothing to compare
+            isAuthorizationToken && replacedHeaderCount.getAndDecrement() > 0 -> reuseOrRefresh(throwable)
+            else -> refreshOrFail(throwable)
+        }
+
+        private fun reuseOrRefresh(throwable: Throwable): Observable<Unit> =
+                authRepository.getAuthHeader()
+                        .flatMapObservable { headers ->
+                            if (headers.isPresent() && isReplaced(headers.value))
+                                Observable.just(Unit)
+                            else
+                                refreshOrFail(throwable)
                         }
-                    }
-                }
-                .doOnError(this::handleError)
+
+        private fun refreshOrFail(throwable: Throwable): Observable<Unit> =
+                if (refreshCount.getAndDecrement() > 0) requestToken()
+                else Observable.error(throwable)
+
+        /**
+         * The request's map still holds the headers of the refused attempt, because they are only
+         * overwritten on resubscription.
+         */
+        private fun isReplaced(currentHeaders: Map<String, String>): Boolean =
+                currentHeaders.any { (name, value) -> remoteRequest.headers[name] != value }
     }
-
-    /**
-     * Because && short-circuits, getAndDecrement runs only for AuthFailureException, so other
-     * errors never use up the retry.
-     */
-    private fun shouldRepeat(throwable: Throwable, retryCount: AtomicInteger): Boolean = throwable is AuthFailureException && retryCount.getAndDecrement() > 0
 
 
     fun <InputType, ReturnType> getRemoteList(
@@ -131,8 +170,9 @@
         authRepository.obtainAuthHeader().flatMapObservable { headers ->
             remoteRequest.headers.putAll(headers.value)
             remoteList(remoteRequest, isAuthorizationToken)
-        }.let { observable -> retryWhenAuthError(observable, requestToken()) }
-    else remoteList(remoteRequest, isAuthorizationToken).let { observable -> retryWhenAuthError(observable, requestToken()) }
+        }.let { observable -> retryWhenAuthError(observable, AuthRecovery(remoteRequest, isAuthorizationToken)) }
+    else remoteList(remoteRequest, isAuthorizationToken)
+            .let { observable -> retryWhenAuthError(observable, AuthRecovery(remoteRequest, isAuthorizationToken)) }
 
 
     fun <InputType, ReturnType> getRemoteObject(
@@ -144,8 +184,9 @@
                 remoteRequest.headers.putAll(headers.value)
             }
             remoteObject(remoteRequest, isAuthorizationToken)
-        }.let { observable -> retryWhenAuthError(observable, requestToken()) }
-    else remoteObject(remoteRequest, isAuthorizationToken).let { observable -> retryWhenAuthError(observable, requestToken()) }
+        }.let { observable -> retryWhenAuthError(observable, AuthRecovery(remoteRequest, isAuthorizationToken)) }
+    else remoteObject(remoteRequest, isAuthorizationToken)
+            .let { observable -> retryWhenAuthError(observable, AuthRecovery(remoteRequest, isAuthorizationToken)) }
 
     /**
      * With the flag set, headers from getAuthHeader are added before the plain fetch; this path
